On a habit check-in that is already ticked, one stray tap cancels it and saves that straight to the server. Nothing asks the user first. Cancelling a done habit should need an explicit confirmation, while ticking one on should stay instant.

Today the click listener on `holder.check` flips the selected state and calls `submitCheckin(item)` right away in both directions. The only exception is the "dk" check-in, which returns early when already selected. For a `good_` or `bad_` habit that is selected, one tap sets it to unselected and sends the save. Only a server failure would put the toggle back. An accidental brush against the toggle therefore undoes the user's record for the day. The streak text the server keeps ("已坚持 … 天" or "总共 … 天") then changes after the fragment refreshes.

I only want friction on the undo path. Ticking a habit on is the common, intended action and should keep its immediate feedback. So the selected branch, after the "dk" early return, shows an `AlertDialog` naming the habit. Nothing changes, locally or on the server, until the user presses the confirm button. That button's listener does the same two things the old code did at once: `setSelected(false)` and then `submitCheckin(item)`. The cancel button does nothing, so the toggle stays selected. The unselected branch stays as it is: select, then submit.

I could put the question inside `submitCheckin`. But that method does not know which direction the tap went, since only the habit is passed on. Keeping the choice in the listener avoids changing its signature. The context comes from the fragment as its activity, so building a dialog from `context` is valid. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The platform dialog avoids pulling in another library.

Example: a selected habit with code "good_walk". Today one tap leaves it unselected and sends the save. With the change, the tap leaves it selected and opens the dialog. "取消" leaves it selected with no request. "确定" unselects it and sends exactly the same request as before. An unselected "bad_smoke" tapped once is still selected and submitted immediately. A selected "dk" still ignores the tap. A holder could be recycled while the dialog is open, but the confirm path uses the captured `item` for the request, and the later refresh rebinds from the saved flag. A test should check that dismissing the dialog sends no request and keeps the selected state.

@@ -8,7 +8,9 @@
  */
 package com.zennorix.health.ui.gout.adapter.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -157,10 +159,21 @@
                     if (StringUtils.equals("dk", item.getIndexCode())) {
                         return;
                     }
-                    holder.check.setSelected(false);
-                } else {
-                    holder.check.setSelected(true);
+                    // Cancelling a done habit asks first; nothing changes until the user confirms.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定取消「" + item.getIndexName() + "」的打卡吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    holder.check.setSelected(false);
+                                    submitCheckin(item);
+                                }
+                            })
+                            .show();
+                    return;
                 }
+                holder.check.setSelected(true);
                 // Only the habit is passed on, not the new selected state; the request carries the
                 // habit's index and attribute codes.
                 submitCheckin(item);
